When the user taps "重新输入" in the bind-phone confirm dialog, the phone field is emptied and the dialog closes, but nothing then brings the user back to typing. The cursor stays wherever it was and the soft keyboard is not offered. The user has to tap the empty field before they can enter the number again, which is an awkward extra step for a button whose whole purpose is re-entry.

After this button is accepted, focus should return to the phone field and the keyboard should be requested, so re-entry can start at once. This should be the default. Code that builds the listener should also be able to keep the old behaviour, with no change to focus.

Today, once a click passes the repeat filter, onClickBody does exactly two things: it sets the activity's phoneInput to the empty string and it dismisses confirmDialog. Neither call touches focus or the input method. Whatever view held focus in the activity before the dialog opened probably still holds it, and the keyboard was most likely hidden while the dialog was up. The result is an empty field that the user still has to tap by hand. The button is labelled "重新输入", and the only caller creates the listener as the negative button of that dialog with new ClearPhoneClickListener(BindPhoneActivity.this). So re-entry is the only reason the button exists, and the missing step belongs to this class's own job, not to the filter around it.

onClickBody is the right place to add the step. Both paths through onClickAround reach it: the -100 tag bypass and the path that passes the time check. A click dropped by the filter returns before it. If the refocus lives there, it follows the same rules as clearing the text. Dropped clicks are only logged, and the shared sLastclick timestamp in ClickFilterHook is not affected in any new way. I keep onClickAround as it is. It only decides whether to proceed, and mixing UI work into it would blur that.

The work goes into a small private static helper, focusPhoneInput, next to onClickBody. It matches the static style of the other two methods and keeps onClickBody readable. The helper calls requestFocus on the input right away. It then posts a Runnable to the same view that fetches the InputMethodManager from the activity through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. I post the keyboard request rather than make it inline because the dialog is dismissed on the line just before. A keyboard request made while the dialog window is still going away can probably be ignored, because the activity window has not yet got focus back. Posting lets the dismissal be handled first. SHOW_IMPLICIT is the mild request. The system may still decline it, for example when a hardware keyboard is attached, and that is the right outcome. The null check on the manager costs nothing and guards against a service that is not available.

The order inside onClickBody matters: setText, then dismiss, then the focus step. If focus were requested before the dismissal, the request would compete with the dialog, which still owns the window.

For the option, the class gains a final boolean refocusInput. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. The line in BindPhoneActivity still compiles unchanged and, by intent, now gets the refocus behaviour. That is the point of the task. Any future caller that wants the old behaviour can pass false, and onClickBody then does exactly what it does today. I considered a setter instead, but the listener's other state is final and set once in the constructor, so a constructor parameter fits better. It also cannot change halfway through a dialog's life.

The header comment says what the click does, so it has to mention the new focus step and the constructor flag, or it becomes incomplete. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, next to the android.view and android.util imports already in use.

There are some edge cases with errors. requestFocus runs inside onClickBody, so any exception from it lands in onClickAround's catch and is printed, like a failure in setText. The posted Runnable runs later on the main thread, outside that try, but it only calls getSystemService and showSoftInput, which should not throw for a live activity. If the activity is finishing, the view is probably detached and the post may never run, which is harmless. The helper reads activity.phoneInput as a View. Since setText is called on it, it is probably an EditText, so the assignment holds.

Here is an example. The user types "13800000000", opens the confirm dialog, and taps "重新输入" more than FILTER_TIME milliseconds after the last accepted click. Today the field becomes "" and the dialog closes, with focus and keyboard unchanged. With the change, the field becomes "", the dialog closes, the phone field gets focus, and a moment later the keyboard is requested for it. For a second tap that comes 300 ms after the first with a 500 ms window, both versions behave the same: 300 is below 500, so the click is only logged, and neither the text, the dialog nor focus is touched. A view tagged with Integer -100 skips the time check and now also gets the refocus.

A test should check these points. After an accepted click with the default constructor, phoneInput has focus and showSoftInput was requested for it. With the false flag, focus is left where it was. A click dropped by the filter causes neither the clear nor the focus change. On the -100 tag path, the refocus happens as well.

@@ -1,14 +1,19 @@
 /*
  * Clears the phone input of a BindPhoneActivity and dismisses its confirm dialog on click, but
- * first passes the click through a repeat-click filter. onClick builds an AspectJ join point from
+ * first passes the click through a repeat-click filter. By default an accepted click then moves
+ * focus back into the phone input and asks for the soft keyboard, so the number can be typed
+ * again at once; pass false to the two-argument constructor to leave focus as it is.
+ * onClick builds an AspectJ join point from
  * the static part made once in the static block and hands it to onClickAround, which decides
  * whether onClickBody runs. The last accepted click time lives in ClickFilterHook and is shared
  * with any other code that reads it.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talleza.tong.util.aspectj.ClickFilterHook;
 
@@ -20,13 +25,20 @@
 
 	private static JoinPoint.StaticPart onClickStaticPart;
 	final BindPhoneActivity activity;
+	// Whether an accepted click puts focus back into the phone input and asks for the keyboard
+	final boolean refocusInput;
 
 	static {
 		initStaticParts();
 	}
 
     ClearPhoneClickListener(BindPhoneActivity activity) {
+		this(activity, true);
+	}
+
+	ClearPhoneClickListener(BindPhoneActivity activity, boolean refocusInput) {
 		this.activity = activity;
+		this.refocusInput = refocusInput;
 	}
 
 	private static void initStaticParts() {
@@ -39,6 +51,26 @@
 	private static final void onClickBody(ClearPhoneClickListener listener, View v, JoinPoint joinPoint) {
 		listener.activity.phoneInput.setText("");
 		listener.activity.confirmDialog.dismiss();
+		if (listener.refocusInput) {
+			focusPhoneInput(listener.activity);
+		}
+	}
+
+	// Puts the cursor back into the emptied phone input and asks for the soft keyboard. The
+	// keyboard request is posted to the next pass of the main thread, so the dialog dismissal
+	// above is handled first.
+	private static void focusPhoneInput(final BindPhoneActivity activity) {
+		final View input = activity.phoneInput;
+		input.requestFocus();
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	// Filters repeated clicks; views tagged with -100 bypass the filter
